The LDAP node creation test only checks that the DN strings returned by the creation helper are non-null. Those strings are built locally and can never be null, so the test passes even if the server stores nothing or builds the tree wrongly. The helper also concatenates node names into DNs unescaped, so a name containing ',' or '+' gives a broken DN. Subtree removal is called but never checked.

The tests should read the created entries back and check their names and tree shape. They should cover names with DN special characters and confirm that removing a subtree really deletes the entries.

Today `createSomeNodes` builds a tree of seventeen organizational units rooted at `ou=JUnit-Ldap` and, after each creation, calls `Assert.assertNotNull` on the returned string. That string comes from `createSomeNode`, which returns `"ou=" + node_name + "," + parent_dn`. The concatenation happens in the test itself, so the value is never null. The assertions therefore check nothing about the directory. If `addLdapEntry` silently did nothing, or put an entry under the wrong parent, the test would still pass. The only real check is that `addLdapEntry` does not throw.

`getTianiSpiritRootDN` already shows the pattern that is missing here. It fetches the entry with `getLdapEntry` and compares the `ou` attribute through `getSingleStringValue`. I want the same read-back for every node of the created tree. I also want a check of the shape, meaning that each inner node has exactly the children the test put there. Counting direct children with `dctx.list(dn)` is plain JNDI and needs nothing from the base class. A small helper that walks the `NamingEnumeration<NameClassPair>` and counts it is enough.

The second weakness is in `createSomeNode` itself. Its comment openly says the DN is built unescaped and that names must not contain ',' or '+'. That is a documented restriction, not a safeguard. A caller passing "JUnit, Leaf+1" under "ou=JUnit-Ldap-Special,dc=junit,dc=net" gets "ou=JUnit, Leaf+1,ou=JUnit-Ldap-Special,dc=junit,dc=net". A DN parser reads that as an RDN `ou=JUnit` followed by a component " Leaf+1" that has no type. The add then fails with a naming error, or at worst lands somewhere unexpected. `javax.naming.ldap.Rdn.escapeValue` is the standard way to turn an attribute value into a safe RDN value, and it is already in the same package family as the `LdapContext` the file uses. With it the same input gives "ou=JUnit\, Leaf\+1,ou=JUnit-Ldap-Special,dc=junit,dc=net". The `ou` attribute itself stays the raw "JUnit, Leaf+1", because attribute values need no escaping.

Escaping leaves every existing name untouched. For "JUnit-Leaf 1" under "ou=JUnit-Ldap,dc=junit,dc=net", the present code and the escaped version both give "ou=JUnit-Leaf 1,ou=JUnit-Ldap,dc=junit,dc=net". `escapeValue` only escapes leading and trailing spaces, a leading '#', and the special characters, and an inner space or hyphen is none of those. So the seventeen existing nodes keep their DNs, and the cleanup string "ou=JUnit-Ldap," + base DN at the start of `createSomeNodes` still matches the root it removes. I compute the DN once into a local and return that same value, so what is added and what is returned cannot drift apart. The comment above the add has to change, since its claim that names must not contain DN special characters stops being true.

For reading entries back I add a helper that calls `getLdapEntry` and asserts that the `ou` value equals the requested node name. Both calls are already used that way in the file. I declare it with `NamingException` and `IOException` to match the test methods, so whatever the base-class helpers throw still compiles. At the end of `createSomeNodes`, before the context is closed, the test checks all seventeen DNs. It then checks the child counts: three below the root, three below each of leaf1, leaf2 and leaf3, two below leaf2_1 and leaf3_1, and none below leaf3_3 as a leaf example. These counts follow directly from the creation calls in the method. The method removes any previous `ou=JUnit-Ldap` subtree first, so they are exact and not lower bounds. I also pin one full DN, the third-level leaf2_1_1. That shows the parent chain is assembled in the right order, ending in "ou=JUnit-Leaf 2-1,ou=JUnit-Leaf 2,ou=JUnit-Ldap," followed by the configured base DN.

For checking absence I do not want to rely on `getLdapEntry`. Its behaviour for a missing entry is not pinned down from this class. It probably throws, but it might return null, and a test built on a guess about that would be fragile. `dctx.getAttributes(dn)` has a clear JNDI contract: a missing name raises `NameNotFoundException`. The absence helper calls it, fails with the DN in the message if it returns, and treats `NameNotFoundException` as the expected outcome. Any other `NamingException` still propagates and fails the test, which is right, because a connection problem must not pass as "entry gone".

`removeLdapEntryAndSubtree` is exercised today only as a cleanup step, and its comments stress that it may run on missing nodes. Nothing checks that it deletes what exists. A dedicated test builds a small tree: a root, leaf 1 with one child, and leaf 2. It then removes only leaf 1 and asserts that leaf 1 and its child are gone while leaf 2 and the root survive. That catches a removal that deletes too little or too much. It then removes the root and asserts that both remaining entries are gone.

JUnit 4 does not guarantee method order, so the new tests must not share a root with `createSomeNodes`. That test deliberately leaves its tree in place, and its comment says so. If the removal test used `ou=JUnit-Ldap`, it could wipe that tree or be disturbed by it. The removal test uses its own root, `JUnit-Ldap-Remove`, and the special-character test uses `JUnit-Ldap-Special`. Each begins with a `removeLdapEntryAndSubtree` on its root, as `createSomeNodes` does, so a run that aborted halfway does not break the next one.

The special-character test creates "JUnit, Leaf+1" below its root and asserts the escaped DN literally, as "ou=JUnit\\, Leaf\\+1," + root in Java source. That pins the escaping rule and not just "some DN came back". It then reads the entry through that DN and checks that `ou` is the unescaped name, so the server parsed the DN back to the intended value. It also checks that the root has exactly one child. That confirms the comma did not split the name into an extra level.

For cleanup in that test I delete the special entry with `dctx.destroySubcontext` before removing the root through `removeLdapEntryAndSubtree`. The base helper probably builds child DNs from listed names, and I have not confirmed that it re-escapes them. If it does not, it might fail on exactly the kind of name this test introduces. Deleting the leaf directly leaves the helper with an empty root, and the test still checks afterwards that the root is gone.

I considered the other route the code suggests: keep the "no special characters" rule and only add read-back checks. That would leave a helper whose correctness depends on a comment, and it would not test the one input class that breaks DN concatenation. Escaping inside `createSomeNode` is a few lines, changes no existing DN, and removes the restriction.

Nothing outside the class depends on the private helpers. The suite refers to `LdapEntryCreationTest` only by its class literal, so adding public test methods just adds cases to that suite run. No existing assertion is dropped. The `assertNotNull` checks stay where they are, and the new checks sit on top of them.

The new imports are `NameClassPair`, `NameNotFoundException` and `NamingEnumeration` from `javax.naming`, and `Rdn` from `javax.naming.ldap`. All are standard library. The enumeration returned by `list` is closed after counting, so the child count does not leave a server-side search open on the shared context before `dctx.close()`.

@@ -8,11 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.Rdn;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -123,6 +127,8 @@
 		// create 3. level
 		String leaf2_1_1 = createSomeNode(dctx, leaf2_1, "JUnit-Leaf 2-1-1");
 		Assert.assertNotNull(leaf2_1_1);
+		Assert.assertEquals("ou=JUnit-Leaf 2-1-1,ou=JUnit-Leaf 2-1,ou=JUnit-Leaf 2,ou=JUnit-Ldap,"
+				+ connection.getLdapConfiguration().getBaseDN(), leaf2_1_1);
 		String leaf2_1_2 = createSomeNode(dctx, leaf2_1, "JUnit-Leaf 2-1-2");
 		Assert.assertNotNull(leaf2_1_2);
 		// create 2.level
@@ -147,7 +153,103 @@
 		String leaf3_3 = createSomeNode(dctx, leaf3, "JUnit-Leaf 3-3");
 		Assert.assertNotNull(leaf3_3);
 	
+		// Reads all 17 entries back and checks their ou values against the requested names.
+		assertNode(dctx, root, "JUnit-Ldap");
+		assertNode(dctx, leaf1, "JUnit-Leaf 1");
+		assertNode(dctx, leaf1_1, "JUnit-Leaf 1-1");
+		assertNode(dctx, leaf1_2, "JUnit-Leaf 1-2");
+		assertNode(dctx, leaf1_3, "JUnit-Leaf 1-3");
+		assertNode(dctx, leaf2, "JUnit-Leaf 2");
+		assertNode(dctx, leaf2_1, "JUnit-Leaf 2-1");
+		assertNode(dctx, leaf2_1_1, "JUnit-Leaf 2-1-1");
+		assertNode(dctx, leaf2_1_2, "JUnit-Leaf 2-1-2");
+		assertNode(dctx, leaf2_2, "JUnit-Leaf 2-2");
+		assertNode(dctx, leaf2_3, "JUnit-Leaf 2-3");
+		assertNode(dctx, leaf3, "JUnit-Leaf 3");
+		assertNode(dctx, leaf3_1, "JUnit-Leaf 3-1");
+		assertNode(dctx, leaf3_1_1, "JUnit-Leaf 3-1-1");
+		assertNode(dctx, leaf3_1_2, "JUnit-Leaf 3-1-2");
+		assertNode(dctx, leaf3_2, "JUnit-Leaf 3-2");
+		assertNode(dctx, leaf3_3, "JUnit-Leaf 3-3");
+		
+		// Checks the tree shape through the number of direct children of each node.
+		Assert.assertEquals(3, countChildren(dctx, root));
+		Assert.assertEquals(3, countChildren(dctx, leaf1));
+		Assert.assertEquals(3, countChildren(dctx, leaf2));
+		Assert.assertEquals(2, countChildren(dctx, leaf2_1));
+		Assert.assertEquals(3, countChildren(dctx, leaf3));
+		Assert.assertEquals(2, countChildren(dctx, leaf3_1));
+		Assert.assertEquals(0, countChildren(dctx, leaf3_3));
+	
 		// The tree is left in place. The removal at the start of the next run clears it.
+		dctx.close();
+	}
+	
+	/**
+	 * Tests that removing a subtree deletes the node and all its descendants, and nothing else.
+	 * 
+	 * @throws NamingException if an error occurs during an LDAP operation (i.e., the context does not exist).
+	 * @throws IOException if an I/O failure occurs.
+	 */
+	@Test
+	public void removeNodeSubtree() throws NamingException, IOException {
+		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
+		LdapContext dctx = LdapConnectionClient.getInstance().getLdapConnection().connect(null);
+		String base_dn = connection.getLdapConfiguration().getBaseDN();
+		
+		// CLEANUP from previously executed test; uses its own root so other tests are not affected
+		removeLdapEntryAndSubtree(dctx, "ou=JUnit-Ldap-Remove," + base_dn);
+		
+		String root = createSomeNode(dctx, base_dn, "JUnit-Ldap-Remove");
+		String leaf1 = createSomeNode(dctx, root, "JUnit-Leaf 1");
+		String leaf1_1 = createSomeNode(dctx, leaf1, "JUnit-Leaf 1-1");
+		String leaf2 = createSomeNode(dctx, root, "JUnit-Leaf 2");
+		assertNode(dctx, leaf1_1, "JUnit-Leaf 1-1");
+		Assert.assertEquals(2, countChildren(dctx, root));
+		
+		// Removing one branch keeps its sibling and the parent.
+		removeLdapEntryAndSubtree(dctx, leaf1);
+		assertNodeMissing(dctx, leaf1_1);
+		assertNodeMissing(dctx, leaf1);
+		assertNode(dctx, leaf2, "JUnit-Leaf 2");
+		assertNode(dctx, root, "JUnit-Ldap-Remove");
+		Assert.assertEquals(1, countChildren(dctx, root));
+		
+		// Removing the root clears what is left.
+		removeLdapEntryAndSubtree(dctx, root);
+		assertNodeMissing(dctx, leaf2);
+		assertNodeMissing(dctx, root);
+		
+		dctx.close();
+	}
+	
+	/**
+	 * Tests the creation of a node whose name contains DN special characters.
+	 * 
+	 * @throws NamingException if an error occurs during an LDAP operation (i.e., the context does not exist).
+	 * @throws IOException if an I/O failure occurs.
+	 */
+	@Test
+	public void createNodeWithSpecialCharacters() throws NamingException, IOException {
+		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
+		LdapContext dctx = LdapConnectionClient.getInstance().getLdapConnection().connect(null);
+		String base_dn = connection.getLdapConfiguration().getBaseDN();
+		
+		// CLEANUP from previously executed test
+		removeLdapEntryAndSubtree(dctx, "ou=JUnit-Ldap-Special," + base_dn);
+		
+		String root = createSomeNode(dctx, base_dn, "JUnit-Ldap-Special");
+		String special = createSomeNode(dctx, root, "JUnit, Leaf+1");
+		Assert.assertEquals("ou=JUnit\\, Leaf\\+1," + root, special);
+		assertNode(dctx, special, "JUnit, Leaf+1");
+		// The comma must not have produced an additional level.
+		Assert.assertEquals(1, countChildren(dctx, root));
+		
+		dctx.destroySubcontext(special);
+		assertNodeMissing(dctx, special);
+		removeLdapEntryAndSubtree(dctx, root);
+		assertNodeMissing(dctx, root);
+		
 		dctx.close();
 	}
 	
@@ -172,10 +274,62 @@
 		attributes.put(objectclass);
 		attributes.put(new BasicAttribute("ou", node_name));
 		
-		// The DN is built unescaped. Example: "JUnit-Leaf 1" under "ou=JUnit-Ldap,dc=junit,dc=net"
-		// gives "ou=JUnit-Leaf 1,ou=JUnit-Ldap,dc=junit,dc=net". Names must not contain DN special
-		// characters such as ',' or '+'.
-		addLdapEntry(dctx, "ou=" + node_name + "," + parent_dn, attributes);
-		return "ou=" + node_name + "," + parent_dn;
+		// The node name is escaped as an RDN value, so names with DN special characters such as
+		// ',' or '+' are allowed. Example: "JUnit-Leaf 1" under "ou=JUnit-Ldap,dc=junit,dc=net"
+		// gives "ou=JUnit-Leaf 1,ou=JUnit-Ldap,dc=junit,dc=net"; "JUnit, Leaf+1" gives
+		// "ou=JUnit\, Leaf\+1,..." while the ou attribute keeps the unescaped name.
+		String dn = "ou=" + Rdn.escapeValue(node_name) + "," + parent_dn;
+		addLdapEntry(dctx, dn, attributes);
+		return dn;
 	}	
+	
+	/**
+	 * Reads the entry back from the LDAP and checks its ou value.
+	 * 
+	 * @param dctx context for the LDAP.
+	 * @param dn the DN of the entry.
+	 * @param node_name the expected node name.
+	 * @throws NamingException if an error occurs during an LDAP operation.
+	 * @throws IOException if an I/O failure occurs.
+	 */
+	private void assertNode(LdapContext dctx, String dn, String node_name) throws NamingException, IOException {
+		Attributes attrs = getLdapEntry(dctx, dn);
+		Assert.assertNotNull(attrs);
+		Assert.assertEquals(node_name, getSingleStringValue(attrs, "ou"));
+	}
+	
+	/**
+	 * Checks that the entry does not exist in the LDAP.
+	 * 
+	 * @param dctx context for the LDAP.
+	 * @param dn the DN of the entry.
+	 * @throws NamingException if an error other than a missing entry occurs.
+	 */
+	private void assertNodeMissing(LdapContext dctx, String dn) throws NamingException {
+		try {
+			dctx.getAttributes(dn);
+			Assert.fail("Entry still exists: " + dn);
+		} catch (NameNotFoundException e) {
+			// expected - the entry has been removed
+		}
+	}
+	
+	/**
+	 * Counts the direct children of the given entry.
+	 * 
+	 * @param dctx context for the LDAP.
+	 * @param dn the DN of the parent entry.
+	 * @return the number of direct children.
+	 * @throws NamingException if an error occurs during an LDAP operation.
+	 */
+	private int countChildren(LdapContext dctx, String dn) throws NamingException {
+		int count = 0;
+		NamingEnumeration<NameClassPair> children = dctx.list(dn);
+		while (children.hasMore()) {
+			children.next();
+			count++;
+		}
+		children.close();
+		return count;
+	}
 }
